A catalog search result whose rating has a fractional part, such as 4.5, cannot be parsed today. The error is not confined to the rating: it aborts the parse, so the title, the author and any other results in the same response are lost too. Fractional ratings should be accepted and come through as the nearest whole number. Whole, missing and null ratings must keep working as they do now, and values that are not usable numbers should still be rejected.

The `rating` property is declared as `Int?` with only a `@SerializedName` on it, so Gson reads it with its built-in integer adapter. That adapter is strict: it accepts 4, and also 4.0 because nothing is lost, but 4.5 makes it throw a `JsonSyntaxException`. Nothing on the property softens this, so the exception leaves the whole `fromJson` call. One average rating with a half in it is enough to lose every other field of the record, and the rest of the list if the record sits in one. Ratings are often averages, so a fractional value is probably only a matter of time, though what the server really sends still has to be checked.

The obvious alternative is to make the property a `Double?`. That would parse everything, but it changes the type that any reader of `rating` gets, and code that counts stars or compares with an integer would stop compiling or behave differently. I prefer to keep `Int?` and change only how the JSON value is read, with a `@JsonAdapter` on this one property. Registering an adapter on a Gson builder would affect every integer in the app, which is far too wide. Rounding suits a displayed score better than truncation, since 4.9 should not turn into 4.

With the present declaration, `{"rating": 4.5}` throws and no object comes back. With the adapter, the value is read as a double and `roundToInt` gives 5, because ties go upwards; 3.4 gives 3. A payload of `{"rating": 4}` gives 4 both before and after. A missing key never reaches the adapter, so the default null stands, and an explicit null is handled by the null-safe wrapping that `@JsonAdapter` applies by default. That is why the adapter itself can work with a plain `Int`.

Two failure cases need care. A raw `NumberFormatException` from `nextDouble`, for example on the string "n/a", would escape Gson unwrapped, whereas the built-in adapter reports a `JsonSyntaxException`; I translate it so that existing error handling sees the same type. Also, `roundToInt` silently clamps very large values and throws a different exception on NaN. A range check before rounding rejects both, so 3000000000 remains an error instead of becoming the largest integer. Writing still emits a plain integer.

Callers that build a `V3CatalogSearchResult` by constructor or `copy` are unaffected, because the parameter keeps its name, type and default. Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules should be checked for `TypeAdapter` subclasses. Tests should pin down 4.5 to 5, 3.4 to 3, 4 to 4, null and a missing key to null, and a `JsonSyntaxException` for "n/a" and for 3000000000. One case should also assert that the title survives next to a fractional rating.

@@ -7,7 +7,13 @@
  */
 package com.pritetor.capiramobilev3.catalog.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -115,6 +121,7 @@
     var locations: List<String>? = null,
 
     @SerializedName("rating")
+    @JsonAdapter(CatalogRatingAdapter::class)
     var rating: Int? = null,
 
     @SerializedName("isbn")
@@ -126,3 +133,27 @@
     @SerializedName("source")
     var source: String? = null
 )
+
+/**
+ * Reads a rating that may carry a fraction and rounds it to the nearest whole number, since Gson's
+ * own Int adapter rejects a value like 4.5 and fails the whole response with it. Nulls never get
+ * here, because @JsonAdapter wraps the adapter to be null-safe.
+ */
+internal class CatalogRatingAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val rating = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also true for NaN, which roundToInt cannot handle.
+        if (rating !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Rating out of range: $rating")
+        }
+        return rating.roundToInt()
+    }
+}
